Once a TrendView has been shown, the pre-draw listener it sets up stays with the window even after the view is taken off screen. This class never takes it back, so a replaced trend page can be kept in memory and still do work each time the window draws. A page moved to another window also stops getting that callback there. The pre-draw work should happen only while the page is attached, start again whenever it is re-attached, and leave nothing behind once it is detached. First display and scrolling should behave as they do now.

While building the page, initView asks the chart for its ViewTreeObserver and adds a new TrendPreDrawListener to it. That happens during construction, before the page has a window, so Android hands back a temporary observer that belongs to the chart alone. When the page is attached, the platform merges that temporary observer into the one the whole window shares. From then on the listener belongs to the window, not to the chart.

Nothing here ever undoes that registration. The listener is created inline and no reference to it is kept, so this class could not remove it even if it wanted to. Detaching a view does not clean up the shared observer either, because the platform does not know which view a given listener was meant for. The listener is built with this view, the overlay, the chart and the scroll view, so as long as it stays registered it can hold the entire page in memory.

This matters because RecordeFragment assigns new TrendView objects to firstTrendView and secondTrendView, and probably does so more than once in the life of a window. Take one page that is attached, then detached and replaced. Under the present lines the shared observer has one listener for the old page and one for the new page, and each later frame calls both. After a second replacement there are three. With registration tied to attachment, the count is one per attached page, and the old page's listener is gone as soon as it is detached.

The second example is a page that moves between windows. Today the listener is merged into the first window's observer and stays there, while the second window's observer never receives it, so in the second window the pre-draw callback for that page does not come from that window's frames. Once registration follows attachment, leaving the first window removes it there and entering the second adds it there, so each window has it exactly while it shows the page.

So I keep the listener in a field, still create it in initView with the same four arguments, and move registration into onAttachedToWindow with the matching removal in onDetachedFromWindow. Those two callbacks come in pairs, so there is no need for a flag to guard against adding it twice. On first display the listener still ends up on the window's observer before the first draw, as it does today.

Which view supplies the observer is the part that is easy to get wrong. A ViewGroup detaches its children before its own onDetachedFromWindow runs. By then the chart has already lost its window, and asking it for an observer would give a fresh temporary one, so a removal there would quietly do nothing and the leak would survive. This view still has its window at that moment, so I use its own getViewTreeObserver in both callbacks. On attach the chart would have worked through a merge, but using the same source on both sides makes the pairing obvious.

I considered removing the listener from onPageUnSelected, since that is already a hook for a page going away. But a deselected page can still be attached and visible during a swipe, and nothing in that method's name promises that the page will not come back. Another option is for the listener to remove itself after its first call, but that would decide how long the overlay tracks layout, and that decision belongs to the listener class. Window attachment is the lifetime that actually matches the observer.

One thing has to be checked in TrendPreDrawListener: whether it already unregisters itself after running. If it does, removing it again on detach is harmless, because removing a listener that is not registered has no effect. It would, however, run once more after a re-attach, where today it would not. I think that is probably right, since the page is laid out again in the new place, but if it also resets the scroll position, that should be looked at before this goes in.

The scroll listener needs no change. It is set on the scroll view, which is part of this page's own subtree, so it forms a cycle within the page and nothing outside holds it. The comments do need care: the class description says the pre-draw listener sits on the chart, which will no longer be true, and the remark above the scroll view's initView call speaks of both listeners as if they were attached right below.

A test should attach a page to an activity, detach it, force another draw and confirm that its pre-draw listener is no longer called. It should then re-attach the same page and confirm that the callback arrives again, once per frame and not twice if the listener stays registered. A check that a page which is built but never attached registers nothing with the window would round it off.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of the growth trend screen. It inflates a layout that holds a title, a note, a
  * unit label, the scrolling chart and the fixed axis overlay, fills in the text for the chart
- * type, and links the pieces. A pre-draw listener on the chart and a scroll listener on the scroll
- * view both get this view, the overlay, the chart and the scroll view, so the overlay can follow
- * the chart as it lays out and scrolls. Later calls for page changes and new records go straight
- * to the chart.
+ * type, and links the pieces. A pre-draw listener and a scroll listener on the scroll view both
+ * get this view, the overlay, the chart and the scroll view, so the overlay can follow the chart
+ * as it lays out and scrolls. The pre-draw listener lives on the window's observer, so it is
+ * registered only while this view is attached to a window. Later calls for page changes and new
+ * records go straight to the chart.
  */
 package com.brinemex.peduser.activity.recorde.widget;
 
@@ -22,6 +23,10 @@
 import unnamed.TrendValueChangeListener;
 
 public class TrendView extends FrameLayout {
+
+    // Kept so that the same instance can be removed when this view leaves its window. It refers to
+    // the whole page, so leaving it registered would keep a replaced page in memory.
+    private TrendPreDrawListener preDrawListener;
 
     public TrendView(Context context, float todayValue, int type, String birthDay) {
         super(context);
@@ -50,7 +55,8 @@
         TrendChatView chatView = (TrendChatView) findViewById(R.id.ctcv_chart);
         //scrollView
         TrendScrollView mScrollView = (TrendScrollView) findViewById(R.id.trend_scroll_view);
-        // Configures the chart before the listeners below are attached.
+        // Configures the chart before the scroll listener is set and before the pre-draw listener
+        // is registered.
         mScrollView.initView(type, todayValue, birthDay);
 
         //走势图纵坐标的Lab
@@ -58,8 +64,10 @@
         verticalFloatView.setType(type);
 
         //监听器
-        chatView.getViewTreeObserver().addOnPreDrawListener(
-                new TrendPreDrawListener(this, verticalFloatView, chatView, mScrollView));
+        // The pre-draw listener is only created here. onAttachedToWindow registers it and
+        // onDetachedFromWindow removes it again.
+        preDrawListener =
+                new TrendPreDrawListener(this, verticalFloatView, chatView, mScrollView);
         mScrollView.setOnScrollChangeListener(
                 new TrendValueChangeListener(this, verticalFloatView, chatView, mScrollView));
     }
@@ -135,6 +143,25 @@
         return title;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // All views in a window share one observer, so this covers the chart as well. It runs
+        // before the first draw in the window, and again each time the page is re-attached.
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // This must go through this view's own observer. The children are detached first, so the
+        // chart has already lost its window here and would return a new, unrelated observer.
+        // Removing a listener that is not registered has no effect.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+
+        super.onDetachedFromWindow();
+    }
+
     public void onPageUnSelected() {
         // The chart is looked up again on each call instead of being kept in a field.
         TrendChatView chatView = (TrendChatView) findViewById(R.id.ctcv_chart);
